The notification chain in `BackgroundNotifier.run` repeats the same logic over and over. It rebuilds the show-time throttle checks by hand, builds the count analytics map twice, and reads the `always_notify_remind` and `last_remind_time` preferences in several places. It also contains three nearly identical cursor blocks. The unread-video and unread-image notifications are two long copies of one flow.

Any change to one of these has to be repeated by hand in the others, and the copies can silently drift apart. That section should have one shared path per piece of logic. Behaviour must stay exactly as it is today: the same order, preference keys, intervals, events and stored values.

The default branch of `run` walks a fixed chain of notifications and returns at the first one that is sent or posted. Almost every step in that chain is written out in full, even where the same pattern was already written a few lines earlier.

The download-complete step and the download-failure step do the same things. Each reads a show time with `prefs.getLong`, tests `lastShown <= 0L || now - lastShown >= interval`, and then builds a `HashMap` with one "count" entry and hands it to `EventTracker.trackEvent`. Only the key, the interval and the event name differ.

The daily section has a similar pattern that differs in one detail. The daily gate, the how-long-not-downloaded check and the website check all compute `System.currentTimeMillis() - storedTime > interval`. That comparison is strict and has no special case for a zero or negative stored time.

The cursor work is the largest repetition. Two blocks query `MAX(_id)` over `download_task` for unopened rows of one MIME family. One block queries `MAX(begin_time)` with no selection. Each of the three opens the readable database, queries, takes the first row or -1, and closes the cursor in a finally block.

Around those queries, the unread-video and unread-image steps are the same algorithm. Each reads a show time, takes the maximum unread id and the last notified id, and picks a multiplier of 1 or 3. Each then compares the elapsed time against `multiplier * unreadNotificationInterval` and counts matching tasks. If the count is non-zero, it stores the id, posts a `CancelNotificationRunnable` with the count, and returns. The two steps differ only in the MIME prefix, the two preference keys and the `QueryParams` used for the count.

The reminder block repeats preference access too. It reads `always_notify_remind` from the "main" preferences twice, once as `mainPrefs == null ? true : !...` and once as `mainPrefs == null ? false : ...`. Both of these come down to "the flag, or false when the preferences are missing", the first one negated. It also opens the "notification_reminder" preferences twice: once to read `last_remind_time` with a -1 default, and once to write it through an editor whose null handling takes a dozen lines.

I want each of these patterns in one place, as small private static helpers at the end of the class, with the chain in `run` calling them. A larger reshuffle would pull every step of the chain into its own method. That would re-indent almost the whole default branch and make the chain itself harder to compare with what it does today. Keeping the chain inline and moving only the repeated mechanics out leaves the priority order readable at a glance.

The two throttle shapes cannot share a helper, because they compare differently. The complete and failure steps accept a stored time of zero or less outright and use `>=`. The daily ones use a strict `>` and no special case. I keep them apart as `isDueSinceLastShown` and `hasElapsedSince`, and each documents its own rule.

Here is a concrete case for the complete step. With a last show 5 hours ago, the elapsed `18000000` is still short of the 6-hour interval `21600000`. Both the old and the new condition are false, so the step logs and falls through to the failure check. With no stored time (0), both are true at once.

For the daily side, take a website show time of 0 and an interval of X. Both forms give `now - 0 > X`, which depends only on the clock. A helper that borrowed the `<= 0L` shortcut from the complete/failure helper would break this.

The unread step becomes one helper that takes the MIME prefix, both preference keys and a prepared `QueryParams`. Passing the query in rather than building it inside matters. The video count deliberately sets `albumId = -1L` and no `mediaFilter`, while the image count sets `MediaFilter.Image` and no album. A shared builder would tempt someone to unify the two counts, so each caller keeps building its own, and the comment about the video count not being limited to videos stays next to it.

The selection string is assembled from the prefix, so "video" and "image" produce exactly "mime_type LIKE 'video/%' AND opened = 0" and its image counterpart. The prefix always comes from a literal in the class.

The multiplier rule is unchanged. With a last notified id of 40 and a maximum unread id of 42, the multiplier is 1. With a maximum unread id of 40 it is 3. After a post, the current maximum is stored, so the next run waits three intervals until something newer appears.

The aggregate query helper returns the first column via `getLong`, which suits `MAX(begin_time)` as it is read today. The id queries are read with `getInt` and then widened, so I narrow the helper's result with `(int)` in the unread path. On an Android cursor, `getInt` is the truncated long, so ids keep exactly the value they have today, including the -1 for no cursor or no row.

Some effects on order do change, and I accept them as harmless. Preference reads now sometimes happen after a log line rather than before it. The daily gate's `&&` now skips reading `first_open_time` when the daily interval has not passed. The unread steps build their `QueryParams` before the throttle check instead of inside it. None of these reads or constructions has an observable effect.

Several things stay exactly the same. Every return point still ends the chain where it did. `recordRemindTime` still stores the time only after `chosen.show()` succeeds, and the id-queue rotation after it is untouched. The `onFailure(BillingError.MISC)` case and the keyboard case are not involved at all, so `new BackgroundNotifier(callback, 0)` and `new BackgroundNotifier(this, 1)` behave as before.

A test should pin down the boundaries of each helper. `isDueSinceLastShown` must accept 0, negative values and exactly the interval, and reject one millisecond less. `hasElapsedSince` must reject exactly the interval and accept one more. Against an in-memory database, the unread helper should produce multiplier 1 and 3 for the 40/42 and 40/40 cases. It should store the maximum id only when the count is non-zero, and leave the preferences untouched when the count is zero. The aggregate helper should return -1 for no row and the stored value otherwise. For the reminders, `isAlwaysNotifyRemind` should be false with the flag unset and true when set, and `readLastRemindTime` should give -1 with nothing stored.

@@ -98,15 +98,11 @@
                     // skips straight to the failure check.
                     long completeCount = prefs.getInt(context, 0, "download_complete_not_checked_count");
                     if (completeCount > 0L) {
-                        long downloadCompleteLastShown = prefs.getLong(context, "should_show_download_complete_notification", 0L);
                         // 21600000 ms is 6 hours. If the last show was 5 hours ago, this only logs
                         // and falls through to the failure notification rather than ending the
                         // chain.
-                        if (downloadCompleteLastShown <= 0L || System.currentTimeMillis() - downloadCompleteLastShown >= 21600000L) {
-                            EventTracker tracker = EventTracker.getInstance();
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("count", String.valueOf(completeCount));
-                            tracker.trackEvent("notification_user_presenter_complete_in_background", map);
+                        if (isDueSinceLastShown(prefs, context, "should_show_download_complete_notification", 21600000L)) {
+                            trackCountEvent("notification_user_presenter_complete_in_background", completeCount);
                             DownloadNotifications.sendDownloadResultNotification(context, DownloadNotifications.DownloadResult.Success, completeCount);
                             // The show time is written after sending, so any run in the next 6
                             // hours skips this notification. The return ends the chain.
@@ -121,13 +117,9 @@
                 // the number shown.
                 long failureCount = DownloadManager2.getInstance(context).taskDao.countByStates(new int[]{10});
                 if (failureCount > 0L) {
-                    long failureLastShown = prefs.getLong(context, "should_show_download_fail_notification", 0L);
                     // 86400000 ms is 24 hours, so this notification appears at most once a day.
-                    if (failureLastShown <= 0L || System.currentTimeMillis() - failureLastShown >= 86400000L) {
-                        EventTracker tracker = EventTracker.getInstance();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("count", String.valueOf(failureCount));
-                        tracker.trackEvent("notification_user_presenter_failure", map);
+                    if (isDueSinceLastShown(prefs, context, "should_show_download_fail_notification", 86400000L)) {
+                        trackCountEvent("notification_user_presenter_failure", failureCount);
                         // The notification is built on the main thread, but the show time below is
                         // recorded as soon as the task is posted.
                         MainThreadHandler.post(new DownloadFailedNotifier(context, failureCount));
@@ -149,18 +141,16 @@
                     if (prefs.getBoolean(appContext, "accept_privacy_policy", false)) {
                         ArrayList candidates = new ArrayList<>();
                         long now = System.currentTimeMillis();
-                        SharedPreferences lastRemindPrefs = appContext.getSharedPreferences("notification_reminder", 0);
                         // With no stored time the default is -1, so the difference is now + 1.
                         // That is positive but larger than any usual interval, so it does not
                         // throttle. A negative difference, when the clock is behind the stored
                         // time, also passes.
-                        long sinceLastRemind = now - (lastRemindPrefs == null ? -1L : lastRemindPrefs.getLong("last_remind_time", -1L));
+                        long sinceLastRemind = now - readLastRemindTime(appContext);
                         // The default interval is 6 hours. For example, if the last reminder was 2
                         // hours ago, the block breaks out unless always_notify_remind is set.
                         long remindInterval = AppSettings.getInstance().getLong(21600000L, "app", "NotificationRemindInterval");
                         if (sinceLastRemind > 0L && sinceLastRemind < remindInterval) {
-                            SharedPreferences mainPrefs = appContext.getSharedPreferences("main", 0);
-                            if (mainPrefs == null ? true : !mainPrefs.getBoolean("always_notify_remind", false)) {
+                            if (!isAlwaysNotifyRemind(appContext)) {
                                 app.logging.LogUtils.debug("Less than interval since last notification remind, interval: ", remindInterval, remindLogger);
                                 break reminder;
                             }
@@ -183,8 +173,7 @@
                         }
                         Reminder chosen = null;
                         if (available.isEmpty()) {
-                            SharedPreferences mainPrefs = appContext.getSharedPreferences("main", 0);
-                            boolean alwaysRemind = mainPrefs == null ? false : mainPrefs.getBoolean("always_notify_remind", false);
+                            boolean alwaysRemind = isAlwaysNotifyRemind(appContext);
                             if (alwaysRemind) {
                                 remindLogger.debug("Always show remind, pick one");
                                 // Runs only when no reminder is eligible and always_notify_remind
@@ -200,19 +189,8 @@
                             // notifications are tried.
                             if (chosen.show()) {
                                 remindLogger.debug("Send notification remind, type: " + chosen);
-                                long nowMillis = System.currentTimeMillis();
-                                SharedPreferences reminderPrefs = appContext.getSharedPreferences("notification_reminder", 0);
-                                SharedPreferences.Editor editor;
-                                if (reminderPrefs == null) {
-                                    editor = null;
-                                } else {
-                                    editor = reminderPrefs.edit();
-                                }
                                 // This time feeds the interval check above on the next run.
-                                if (editor != null) {
-                                    editor.putLong("last_remind_time", nowMillis);
-                                    editor.apply();
-                                }
+                                recordRemindTime(appContext, System.currentTimeMillis());
                                 // remindIds is the shared queue of shown reminder ids. For
                                 // example, with [A, B] and C chosen, A is polled and its
                                 // notification cancelled, giving [B, C]. If B is chosen instead, A
@@ -241,104 +219,36 @@
                 }
                 // Reached only when none of the notifications above returned.
                 PreferencesHelper prefs2 = BrowserPrefs.prefs;
-                long lastDailyShown = prefs2.getLong(context, "last_daily_notification_show_time", 0L);
                 logger.debug("sendDailyNotificationAsync");
-                long firstOpenTime = prefs2.getLong(context, "first_open_time", 0L);
                 // Both gaps must be exceeded. Note that last_daily_notification_show_time is only
-                // read in this method.
-                if (System.currentTimeMillis() - lastDailyShown > DownloadNotifications.dailyNotificationInterval && System.currentTimeMillis() - firstOpenTime > DownloadNotifications.minTimeSinceFirstOpen) {
+                // read in this class.
+                if (hasElapsedSince(prefs2, context, "last_daily_notification_show_time", DownloadNotifications.dailyNotificationInterval) && hasElapsedSince(prefs2, context, "first_open_time", DownloadNotifications.minTimeSinceFirstOpen)) {
                     logger.debug("sendUnreadDownloadedVideoItemNotificationAsync");
-                    long lastUnreadVideoShow = prefs2.getLong(context, "last_unread_video_notification_show_time", 0L);
-                    SQLiteDatabase videoDb = DownloadManager2.getInstance(context).taskDao.dbHelper.getReadableDatabase();
-                    Cursor videoCursor = null;
-                    int maxVideoId;
-                    try {
-                        // If the query yields no cursor or no row, the id becomes -1.
-                        videoCursor = videoDb.query("download_task", new String[]{"MAX(_id) AS max_unread_id"}, "mime_type LIKE 'video/%' AND opened = 0", null, null, null, null);
-                        maxVideoId = (videoCursor == null || !videoCursor.moveToFirst()) ? -1 : videoCursor.getInt(0);
-                    } finally {
-                        if (videoCursor != null) {
-                            videoCursor.close();
-                        }
-                    }
-                    long unreadVideoId = maxVideoId;
-                    long lastNotifiedVideoId = prefs2.getLong(context, "last_notify_unread_video_task_id", 0L);
-                    // The wait is one unread interval when a newer unopened video exists than the
-                    // last one notified, and three otherwise. For example, last notified 40 and
-                    // max unread 42 gives ×1, while max unread 40 gives ×3.
-                    int videoInterval = lastNotifiedVideoId >= 0 && unreadVideoId >= 0 && unreadVideoId > lastNotifiedVideoId ? 1 : 3;
-                    if (System.currentTimeMillis() - lastUnreadVideoShow > videoInterval * DownloadNotifications.unreadNotificationInterval) {
-                        DownloadManager2 manager = DownloadManager2.getInstance(context);
-                        manager.getClass();
-                        // Counts unopened, unlocked tasks in state 13 with albumId -1. No
-                        // mediaFilter is set, so the count is not limited to videos even though
-                        // the id check above is.
-                        DownloadTaskDao.QueryParams taskQuery = new DownloadTaskDao.QueryParams();
-                        taskQuery.states = new int[]{13};
-                        taskQuery.opened = 0;
-                        taskQuery.albumId = -1L;
-                        taskQuery.locked = 0;
-                        long videoTaskId = manager.taskDao.count(taskQuery);
-                        if (videoTaskId != 0L) {
-                            // Storing the current max id makes the next run use the three-interval
-                            // wait until a newer unopened video appears.
-                            prefs2.putLong(context, "last_notify_unread_video_task_id", unreadVideoId);
-                            // The value passed on is the count returned by taskDao.count.
-                            MainThreadHandler.post(new CancelNotificationRunnable(context, videoTaskId));
-                            return;
-                        }
+                    // Counts unopened, unlocked tasks in state 13 with albumId -1. No mediaFilter
+                    // is set, so the count is not limited to videos even though the id check is.
+                    DownloadTaskDao.QueryParams videoQuery = new DownloadTaskDao.QueryParams();
+                    videoQuery.states = new int[]{13};
+                    videoQuery.opened = 0;
+                    videoQuery.albumId = -1L;
+                    videoQuery.locked = 0;
+                    if (sendUnreadItemNotification(context, "video", "last_unread_video_notification_show_time", "last_notify_unread_video_task_id", videoQuery)) {
+                        return;
                     }
                     logger.debug("sendUnreadDownloadedImageItemNotificationAsync");
-                    long lastUnreadImageShow = prefs2.getLong(context, "last_unread_image_notification_show_time", 0L);
-                    SQLiteDatabase imageDb = DownloadManager2.getInstance(context).taskDao.dbHelper.getReadableDatabase();
-                    Cursor imageCursor = null;
-                    int maxImageId;
-                    try {
-                        imageCursor = imageDb.query("download_task", new String[]{"MAX(_id) AS max_unread_id"}, "mime_type LIKE 'image/%' AND opened = 0", null, null, null, null);
-                        maxImageId = (imageCursor == null || !imageCursor.moveToFirst()) ? -1 : imageCursor.getInt(0);
-                    } finally {
-                        if (imageCursor != null) {
-                            imageCursor.close();
-                        }
-                    }
-                    long unreadImageId = maxImageId;
-                    long lastNotifiedImageId = prefs2.getLong(context, "last_notify_unread_image_task_id", 0L);
-                    // Same one-versus-three interval rule as for videos, but based on the maximum
-                    // unopened image id.
-                    int imageInterval = lastNotifiedImageId >= 0 && unreadImageId >= 0 && unreadImageId > lastNotifiedImageId ? 1 : 3;
-                    if (System.currentTimeMillis() - lastUnreadImageShow > imageInterval * DownloadNotifications.unreadNotificationInterval) {
-                        DownloadTaskDao imageRepo = DownloadManager2.getInstance(context).taskDao;
-                        imageRepo.getClass();
-                        DownloadTaskDao.QueryParams imageQuery = new DownloadTaskDao.QueryParams();
-                        imageQuery.opened = 0;
-                        imageQuery.locked = 0;
-                        imageQuery.states = new int[]{13};
-                        // Unlike the video count, this one is limited to images through
-                        // mediaFilter.
-                        imageQuery.mediaFilter = MediaFilter.Image;
-                        long imageTaskId = imageRepo.count(imageQuery);
-                        if (imageTaskId != 0L) {
-                            prefs2.putLong(context, "last_notify_unread_image_task_id", unreadImageId);
-                            MainThreadHandler.post(new CancelNotificationRunnable(context, imageTaskId));
-                            return;
-                        }
+                    // Unlike the video count, this one is limited to images through mediaFilter.
+                    DownloadTaskDao.QueryParams imageQuery = new DownloadTaskDao.QueryParams();
+                    imageQuery.opened = 0;
+                    imageQuery.locked = 0;
+                    imageQuery.states = new int[]{13};
+                    imageQuery.mediaFilter = MediaFilter.Image;
+                    if (sendUnreadItemNotification(context, "image", "last_unread_image_notification_show_time", "last_notify_unread_image_task_id", imageQuery)) {
+                        return;
                     }
                     logger.debug("sendHowLongNotDownloadedNotification");
-                    long lastNotDownloadShow = prefs2.getLong(context, "last_how_long_not_download_notification_show_time", 0L);
-                    if (System.currentTimeMillis() - lastNotDownloadShow > DownloadNotifications.notDownloadedNotificationInterval) {
-                        SQLiteDatabase howLongDb = DownloadManager2.getInstance(context).taskDao.dbHelper.getReadableDatabase();
-                        Cursor howLongCursor = null;
-                        long latestBeginTime;
-                        try {
-                            // Takes the latest begin_time over all download tasks, with no filter
-                            // on state.
-                            howLongCursor = howLongDb.query("download_task", new String[]{"MAX(begin_time) AS latest_begin_time"}, null, null, null, null, null);
-                            latestBeginTime = (howLongCursor == null || !howLongCursor.moveToFirst()) ? -1L : howLongCursor.getLong(0);
-                        } finally {
-                            if (howLongCursor != null) {
-                                howLongCursor.close();
-                            }
-                        }
+                    if (hasElapsedSince(prefs2, context, "last_how_long_not_download_notification_show_time", DownloadNotifications.notDownloadedNotificationInterval)) {
+                        // Takes the latest begin_time over all download tasks, with no filter on
+                        // state, or -1 when the query yields no cursor or no row.
+                        long latestBeginTime = queryDownloadTaskAggregate(context, "MAX(begin_time) AS latest_begin_time", null);
                         long sinceLatest;
                         // A value of 0 measures from first_open_time instead. The -1 for no row
                         // goes to the other branch and yields now + 1.
@@ -357,8 +267,7 @@
                         }
                     }
                     logger.debug("sendWebsiteNewVideoHaveUpdatedNotification");
-                    long websiteUpdatedShow = prefs2.getLong(context, "last_website_new_video_updated_notification_show_time", 0L);
-                    if (System.currentTimeMillis() - websiteUpdatedShow > DownloadNotifications.websiteUpdateNotificationInterval) {
+                    if (hasElapsedSince(prefs2, context, "last_website_new_video_updated_notification_show_time", DownloadNotifications.websiteUpdateNotificationInterval)) {
                         // Posted without returning early; the method ends at the return below in
                         // either case.
                         MainThreadHandler.post(new StartupTask(context, 0));
@@ -367,4 +276,87 @@
                 return;
         }
     }
+
+    // Returns whether a throttled notification may be shown again: true when it has never been
+    // shown (a stored time of zero or less) or when at least minInterval ms have passed.
+    private static boolean isDueSinceLastShown(PreferencesHelper prefs, Context context, String key, long minInterval) {
+        long lastShown = prefs.getLong(context, key, 0L);
+        return lastShown <= 0L || System.currentTimeMillis() - lastShown >= minInterval;
+    }
+
+    // Returns whether strictly more than minInterval ms have passed since the time stored under
+    // key, which defaults to 0 when unset.
+    private static boolean hasElapsedSince(PreferencesHelper prefs, Context context, String key, long minInterval) {
+        return System.currentTimeMillis() - prefs.getLong(context, key, 0L) > minInterval;
+    }
+
+    // Reports a notification event carrying a single count.
+    private static void trackCountEvent(String event, long count) {
+        EventTracker tracker = EventTracker.getInstance();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("count", String.valueOf(count));
+        tracker.trackEvent(event, map);
+    }
+
+    // Reads always_notify_remind from the "main" preferences; false when they are unavailable.
+    private static boolean isAlwaysNotifyRemind(Context appContext) {
+        SharedPreferences mainPrefs = appContext.getSharedPreferences("main", 0);
+        return mainPrefs != null && mainPrefs.getBoolean("always_notify_remind", false);
+    }
+
+    // Reads last_remind_time from the "notification_reminder" preferences; -1 when it is unset
+    // or the preferences are unavailable.
+    private static long readLastRemindTime(Context appContext) {
+        SharedPreferences reminderPrefs = appContext.getSharedPreferences("notification_reminder", 0);
+        return reminderPrefs == null ? -1L : reminderPrefs.getLong("last_remind_time", -1L);
+    }
+
+    // Stores the time of a shown reminder in the "notification_reminder" preferences.
+    private static void recordRemindTime(Context appContext, long timeMillis) {
+        SharedPreferences reminderPrefs = appContext.getSharedPreferences("notification_reminder", 0);
+        SharedPreferences.Editor editor = reminderPrefs == null ? null : reminderPrefs.edit();
+        if (editor != null) {
+            editor.putLong("last_remind_time", timeMillis);
+            editor.apply();
+        }
+    }
+
+    // Runs a single-column query over download_task and returns the first column of the first
+    // row, or -1 when the query yields no cursor or no row.
+    private static long queryDownloadTaskAggregate(Context context, String column, String selection) {
+        SQLiteDatabase db = DownloadManager2.getInstance(context).taskDao.dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("download_task", new String[]{column}, selection, null, null, null, null);
+            return (cursor == null || !cursor.moveToFirst()) ? -1L : cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Sends the unread-downloads notification for one MIME family and returns true when it is
+    // posted, which ends the chain. The wait is one unread interval when a newer unopened item
+    // exists than the last one notified, and three otherwise. For example, last notified 40 and
+    // max unread 42 gives ×1, while max unread 40 gives ×3.
+    private static boolean sendUnreadItemNotification(Context context, String mimePrefix, String showTimeKey, String lastIdKey, DownloadTaskDao.QueryParams countQuery) {
+        PreferencesHelper prefs = BrowserPrefs.prefs;
+        // Ids are read as int values; -1 when the query yields no cursor or no row.
+        long unreadId = (int) queryDownloadTaskAggregate(context, "MAX(_id) AS max_unread_id", "mime_type LIKE '" + mimePrefix + "/%' AND opened = 0");
+        long lastNotifiedId = prefs.getLong(context, lastIdKey, 0L);
+        int interval = lastNotifiedId >= 0 && unreadId >= 0 && unreadId > lastNotifiedId ? 1 : 3;
+        if (hasElapsedSince(prefs, context, showTimeKey, interval * DownloadNotifications.unreadNotificationInterval)) {
+            long count = DownloadManager2.getInstance(context).taskDao.count(countQuery);
+            if (count != 0L) {
+                // Storing the current max id makes the next run use the three-interval wait
+                // until a newer unopened item appears.
+                prefs.putLong(context, lastIdKey, unreadId);
+                // The value passed on is the count returned by taskDao.count.
+                MainThreadHandler.post(new CancelNotificationRunnable(context, count));
+                return true;
+            }
+        }
+        return false;
+    }
 }
